The live-view overlay can draw the picture with a transform that does not match what was asked for. The matrix is built later on a background task. The zoom is read when the update is requested, but the rotation, the pan and even the view type are read afterwards, so a quick gesture can mix old and new values. When the surface is resized, the transform keeps the old pivot until something else triggers an update. Every update also queues its own redraw, so a burst of updates draws many identical frames. Finally, a stray draw call runs after each frame has already been posted.

The wanted outcome: the transform always reflects one consistent set of inputs, stays correct after resizes, and redraws stay cheap.

Today updateMatrix stores the requested type in myType, reads mA.scale into s on the calling thread, and then starts an AsyncTask. Inside doInBackground the task reads MainActivity.inst.is_debug and mA.rotation, mA.xPan and mA.yPan, and the surface size w and h. It also checks myType, not the matrixType argument. It assigns the result of ImageMatrix.genMatrix to m and, if update is true, hops back with runOnUiThread to call updateCanvas. The inline comment already admits the split: scale comes from the calling thread, rotation and pan from the background thread.

That split is the core weakness. Suppose a gesture sets scale to 2 and calls updateMatrix(PictureView, true). Before the task gets to run, the next gesture step sets scale to 3 and rotation to 45. The first task then builds genMatrix(2 * 0.95f = 1.9, 45, w, h, …). That is a combination nobody requested. The second task builds 2.85 with 45, so the screen settles eventually, but the intermediate frame is wrong. A worse case follows from reading myType inside the task. If updateMatrix(PictureView, true) is followed quickly by updateMatrix(LiveView, false), the first task may already see LiveView and build the live-view matrix. The picture the caller asked for never gets its own transform.

The second weakness is publication. m is a plain field written on an AsyncTask worker and read by doDraw on the UI thread, with no volatile and no lock. On the Java memory model nothing guarantees the UI thread sees the new matrix promptly. The same is true of w and h, which the texture callbacks write on the UI thread and the worker then reads.

Third, onSurfaceTextureSizeChanged only stores width and height. The comment on w and h says they are the matrix pivot, so after a resize the current m still pivots around the old size. Take a surface that goes from 768 by 1024 to 1080 by 1440. The transform keeps pivoting on 768 and 1024 until some unrelated caller happens to call updateMatrix. The class comment even spells this out as current behaviour: later size changes only update w and h.

Fourth, in updateCanvas, after unlockCanvasAndPost(c) the code calls draw(c) with the same canvas. Once posted, that canvas belongs to the surface again. Handing it to the view's draw does nothing useful at best and touches a released canvas at worst. The frame is already on screen through unlockCanvasAndPost, so that line can simply go.

I could keep the AsyncTask and copy every input into final locals before starting it. That would require declaring the types of rotation, xPan and yPan, which live in MainActivity and which I would rather not pin down here. It also keeps a thread hop that buys nothing. Building the matrix is probably a handful of scale, rotate and translate calls inside genMatrix, which is far cheaper than the task machinery around it. So I compute the matrix directly in updateMatrix, on whatever thread calls it. I move the computation into a private buildMatrix(MatrixType) that reads scale, is_debug, rotation, pan, w and h together. It branches on the matrixType argument rather than on myType, so a later call cannot change which branch an earlier call takes. Because the expressions are passed straight into genMatrix, exactly as before, no new declarations of those field types are needed. The float arithmetic stays the same: scale * 0.95f normally, scale * 1.16f in debug, and the fixed 1.16f with zero rotation and pan for live view.

For publication I make m volatile and replace it as a whole, never mutating it in place. doDraw passes m to canvas.setMatrix, so a single volatile read gives it a fully built matrix. w and h become volatile too, since updateMatrix may run off the UI thread while the texture callbacks write them on it. These are compatible changes. The field names, their package visibility and their types stay the same, and nothing that reads them needs to change.

The redraw needs care. The old code always drew later, after the task ran and after a runOnUiThread hop. A caller could therefore call updateMatrix(PictureView, true) and only then assign drawTarget, and still get the new bitmap drawn. I do not want to break that by drawing synchronously when updateMatrix is called on the UI thread, which runOnUiThread would do. So the redraw goes through View.post, which always queues the draw on the UI thread's message queue, even when the caller is already on that thread. updateCanvas reads drawTarget and m when the queued draw runs, so it sees whatever the caller set in the meantime.

Queuing also makes coalescing easy. An AtomicBoolean records that a redraw is pending, and compareAndSet(false, true) decides whether to post. The runnable clears the flag before calling updateCanvas, so a request that arrives during the draw queues a new one instead of being lost. A pan gesture that calls updateMatrix ten times between two frames now produces one draw of the latest matrix, not ten draws. If post ever returns false, because the message could not be enqueued, I clear the flag again so later requests are not blocked forever. I keep one Runnable instance in a field so each request does not allocate.

With the size callback, onSurfaceTextureSizeChanged now stores the size and then calls updateMatrix(myType, true). It does not call resetMatrixParam, unlike onSurfaceTextureAvailable. A resize should keep the user's zoom, rotation and pan and only move the pivot. In the example, the new matrix pivots on 1080 and 1440 and a redraw is queued. The surface is available at that point, so lockCanvas should succeed.

Edge cases. Before the surface is available, w and h are 0, as the field comment says. An early updateMatrix builds a matrix around 0 and 0, just as the old task would have, and a queued redraw finds lockCanvas returning null, so doDraw does not run. When the surface then becomes available, resetMatrixParam and updateMatrix(myType, true) replace that matrix. The update false path keeps its meaning: m is rebuilt and nothing is drawn. The difference is that m is now current as soon as updateMatrix returns, so a caller that follows updateMatrix(LiveView, false) with updateCanvas() draws the fresh live-view matrix rather than whatever the old task had not yet replaced.

Other places that have to follow: the AsyncTask import goes, and an import of java.util.concurrent.atomic.AtomicBoolean comes in. The class header comment currently says the matrix is rebuilt on an AsyncTask and that size changes only update w and h. Both become false, so I rewrite it to describe the synchronous build, the coalesced UI-thread redraw and the rebuild on resize. The comment inside updateMatrix about scale and rotation being read on different threads goes away along with the split it described. cW, cH, doDraw's placement arithmetic and test() do not change.

A test should pin down a few things. Calling updateMatrix(PictureView, false) and then changing rotation must leave m matching the old rotation. Two updateMatrix calls with update true before the UI queue runs must lead to exactly one updateCanvas. A resize callback must produce a matrix built from the new width and height. A caller that sets drawTarget right after updateMatrix(…, true) must see that bitmap in the drawn frame.

@@ -1,10 +1,11 @@
 /*
  * Draws MainActivity.inst.drawTarget onto a transparent TextureView through a transform matrix
- * that differs between live view and a captured picture. updateMatrix rebuilds the matrix on an
- * AsyncTask from the activity's scale, rotation and pan, and can then post a redraw. updateCanvas
- * locks the surface canvas, calls doDraw and posts the frame. When the surface becomes available,
- * it resets the activity's matrix parameters and draws with the current type. Later size changes
- * only update w and h.
+ * that differs between live view and a captured picture. updateMatrix rebuilds the matrix at once
+ * from the activity's scale, rotation and pan, all read together on the calling thread, and can
+ * then queue a redraw on the UI thread; redraw requests that arrive before the queued one runs
+ * share it. updateCanvas locks the surface canvas, calls doDraw and posts the frame. When the
+ * surface becomes available, it resets the activity's matrix parameters and draws with the current
+ * type. Later size changes rebuild the matrix around the new size and redraw.
  */
 package com.pelvivel.dreamshotjava;
 
@@ -15,9 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LWSurface extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -33,10 +35,26 @@
      * Surface size from the texture callbacks, used as the matrix pivot; it stays 0 until the
      * surface becomes available.
      */
-    int w = 0;
-    int h = 0;
+    volatile int w = 0;
+    volatile int h = 0;
 
-    Matrix m = new Matrix();
+    /**
+     * Transform used by doDraw. It is replaced as a whole and never changed in place; volatile
+     * because updateMatrix may run on another thread than the one that draws.
+     */
+    volatile Matrix m = new Matrix();
+
+    /** True while a redraw sits in the UI thread's queue, so a burst of updates draws once. */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing so a request made during the draw queues a fresh one.
+            redrawPending.set(false);
+            updateCanvas();
+        }
+    };
 
     public MatrixType myType = MatrixType.LiveView;
 
@@ -55,6 +73,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         w = width; h = height;
+        // The pivot moved, so the current transform is stale. Keep the user's scale, rotation and
+        // pan, rebuild around the new size and show the result.
+        updateMatrix(myType, true);
     }
 
     @Override
@@ -73,33 +94,37 @@
 
     public void updateMatrix(final MatrixType matrixType, final boolean update){
         myType = matrixType;
+        // Built right here so every input belongs to the same moment; the matrix is ready when
+        // this returns. With update false only m changes, and the next updateCanvas picks it up.
+        m = buildMatrix(matrixType);
+        if (update) requestRedraw();
+    }
+
+    /**
+     * Reads scale, debug flag, rotation, pan and surface size together and builds the transform
+     * for the given type, not for whatever myType holds later.
+     */
+    private Matrix buildMatrix(MatrixType matrixType) {
+        int pivotW = w;
+        int pivotH = h;
+        if (matrixType == MatrixType.LiveView) {
+            // Live view ignores the activity's scale, rotation and pan and uses a fixed 1.16
+            // scale centered on the surface.
+            return ImageMatrix.genMatrix(1.16f , 0, pivotW, pivotH, 0, 0);
+        }
         MainActivity mA = MainActivity.inst;
-        // scale is read on the calling thread, while rotation and pan are read later on the
-        // background thread.
-        float s = mA.scale;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                boolean dbg = MainActivity.inst.is_debug;
-            if (myType == MatrixType.LiveView) {
-                // Live view ignores the activity's scale, rotation and pan and uses a fixed 1.16
-                // scale centered on the surface.
-                m = ImageMatrix.genMatrix(1.16f , 0, w, h, 0, 0);
-            } else {
-                if (!dbg) m = ImageMatrix.genMatrix(s * 0.95f, mA.rotation, w, h, mA.xPan, mA.yPan);
-                else m = ImageMatrix.genMatrix(s * 1.16f, mA.rotation, w, h, mA.xPan, mA.yPan);
-            }
-                // Drawing goes back to the UI thread. With update false only m changes, and the
-                // next updateCanvas picks it up.
-                if (update) mA.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCanvas();
-                    }
-                });
-                return null;
-            }
-        }.execute();
+        float s = mA.is_debug ? mA.scale * 1.16f : mA.scale * 0.95f;
+        return ImageMatrix.genMatrix(s, mA.rotation, pivotW, pivotH, mA.xPan, mA.yPan);
+    }
+
+    /**
+     * Queues updateCanvas on the UI thread. The draw is always deferred, even from the UI thread,
+     * so a caller that sets drawTarget right after updateMatrix still gets that bitmap drawn.
+     */
+    private void requestRedraw() {
+        if (redrawPending.compareAndSet(false, true)) {
+            if (!post(redrawTask)) redrawPending.set(false);
+        }
     }
 
     public void doDraw(Canvas canvas) {
@@ -134,7 +159,6 @@
                 unlockCanvasAndPost(c);
             }
         }
-        if (c != null) draw(c);
      }
 
      public void test(){
